A loss can leave a player with a negative token balance. The screen takes a random multiple of the loss factor from the current total without checking how many tokens the player holds. Someone with 15 tokens who loses 20 ends at -5. The count animates below zero and that total is stored on the user. Someone with no tokens still sees "You Lost Points" and goes negative.

A loss should take at most what the player has, so the total stops at zero. When there is nothing to take, the dialog should say so rather than keep showing the calculating title.

Today tokenAlert sets pointChange to Globals.minusfactor times the negated rewardMultiplier. The multiplier is 1, 2 or 3, so a normal loss is one to three times the loss factor. Nothing compares that amount with Globals.tokens. The dialog starts the display at the current total. subtractPoints2 counts down to counter plus the negative amount, and onFinish adds pointChange to Globals.tokens. Both save paths then put that total into "Tokens" on the user. Any loss larger than the balance therefore produces a negative balance, and it is persisted.

Take Globals.minusfactor at 10 and a multiplier of 2, so pointChange is -20. With 15 tokens, the display counts from 15 toward a goal of -5, the title turns to "You Lost Points" in red, and Globals.tokens becomes -5. With 0 tokens, the count runs toward -20 and the total becomes -20. A player who already has nothing still loses on every defeat, and each later game has to work back up from a debt.

The right place to fix this is where the amount is decided. I compute the raw change first. If it is a loss that would take the total below zero, I shrink it to minus the current total. If the total is already at or below zero, I shrink it to nothing. pointChange stays final because the timer callbacks capture it, so it is assigned once from the corrected value. Clamping only at the save would be worse. The animation would still run below zero and then disagree with what is stored, and the clamp would have to be repeated in both save paths and in levelAlert. Gains from a negative minusfactor are not touched.

Under the new lines, 15 tokens with a raw -20 gives a change of -15. The display counts down to 0 and Globals.tokens ends at 0. With 0 tokens the change is 0, so neither addPoints2 nor subtractPoints2 runs.

That zero case exposes a gap in the tick handling. On the second tick only positive and negative changes retitle the dialog, so a zero change leaves "Calculating Point Loss...." up after the count has finished. I add an else branch that sets the title to "No Points Lost" and leaves the number in its normal colour. This also covers a minusfactor of 0, which already produced no change and had the same stale title.

Globals.tokens is a static that other screens share, and roughly four seconds pass between opening the dialog and onFinish. So I apply the floor again when the loss is applied rather than trust the earlier snapshot. For a negative pointChange the new total is the larger of the sum and the smaller of the current total and zero. That stops a loss at zero and never lowers a total that is already negative. Gains and zero changes still simply add. Normally the two clamps agree and the second one is a no-op.

subtractPoints2 is public and takes any negative amount, so its goal gets the same floor. The goal becomes the larger of counter plus minus and the smaller of counter and zero. From 100 with -20 the goal is still 80, so the existing comment's example holds. From 15 with -20 the goal is 0 rather than -5. From a display that already reads below zero, the goal equals the start and the loop does not run. addPoints2 needs nothing, because counting up cannot cross zero downward.

A test should launch with "chasings" set to 1 and Globals.tokens at 0. That case gives a zero change whatever the random multiplier is. After the timer it should check that Globals.tokens is still 0 and the title reads "No Points Lost". A second case should set tokens below the smallest possible loss, one times minusfactor, and check that the total lands exactly on 0. A third should keep tokens well above three times minusfactor and confirm the total drops by a multiple of minusfactor as before.

@@ -125,10 +125,16 @@
 		alert.setTitle("Calculating Point Loss....");
 		alert.setContentView(R.layout.activity_final_token_count);
 
-		// For example, if Globals.minusfactor is 10 and the multiplier is 2, pointChange is -20
+		// For example, if Globals.minusfactor is 10 and the multiplier is 2, the change is -20
 		// and the display counts down by 20. A negative minusfactor would make it a gain, and 0
 		// makes no change.
-		final int pointChange = Globals.minusfactor * -rewardMultiplier;
+		int change = Globals.minusfactor * -rewardMultiplier;
+		// A loss never takes the total below zero: with 15 tokens a change of -20 becomes -15,
+		// and a player with no tokens (or a total already below zero) loses nothing.
+		if (change < 0 && Globals.tokens + change < 0) {
+			change = Globals.tokens > 0 ? -Globals.tokens : 0;
+		}
+		final int pointChange = change;
 
 		tvsellAll = (TextView) alert.findViewById(R.id.textView15);
 		// The dialog starts from the current token total, and addPoints2 and subtractPoints2 parse
@@ -160,6 +166,10 @@
 					} else if (pointChange < 0) {
 						alert.setTitle("You Lost Points");
 						tvsellAll.setTextColor(Color.parseColor("#ff0000"));
+					} else {
+						// Nothing to take, for example when the player has no tokens left,
+						// so the title no longer reads as a calculation in progress.
+						alert.setTitle("No Points Lost");
 					}
 				}
 				tickCount++;
@@ -176,7 +186,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Globals.tokens += pointChange;
+								// Globals.tokens is shared with other screens and may have moved while
+								// the count ran, so a loss is capped again here: it stops at zero and
+								// never lowers a total that is already below zero.
+								if (pointChange < 0) {
+									Globals.tokens = Math.max(Globals.tokens + pointChange,
+											Math.min(Globals.tokens, 0));
+								} else {
+									Globals.tokens += pointChange;
+								}
 								btnsellAll.setVisibility(View.VISIBLE);
 							}
 						});
@@ -385,8 +403,9 @@
 				int counter = Integer.parseInt(current);
 			    // goal adds the argument, so the caller passes a negative amount. Starting from
 			    // 100 with -20, the goal is 80 and the loop runs with counter at 100, 99 and so on
-			    // down to 81 before it stops.
-			    int goal = counter + minus;
+			    // down to 81 before it stops. The goal never drops below zero, so starting from 15
+			    // with -20 the goal is 0, and a display already below zero is left as it is.
+			    int goal = Math.max(counter + minus, Math.min(counter, 0));
 			    
 			    @Override
 			    public void run() {
